The clip popup always loops its video until someone presses close, so it cannot be used for an intro or one-off clip that should simply play and go away. Callers need a way to ask for a single play, after which the popup closes by itself exactly as if closed by hand. The existing one-argument Show must keep looping as it does today.

Today Show(String url) builds the dialog, starts the VideoView, and in the prepared listener hides the loading overlay, keeps the MediaPlayer in the mediaPlayer field and calls setLooping(true) without any condition. Nothing else listens to the video. So the only way the popup ever ends is the close button, an error inside Show, or some outside code calling Hide. That is the right behaviour for a looping background clip, but there is no way to play a clip once and then drop back to the game.

I want a second entry point, Show(String url, boolean loop). The present Show(String) becomes a one-line delegate passing true, so every existing call such as Show(idStr) or Show(game_id) keeps its current looping behaviour and still compiles. A boolean argument fits better than a new field set before Show. Show posts its work to the UI thread, so a field could be changed again by another caller before the runnable reads it. The parameter is captured by the runnable and the listeners the same way url already is.

Inside the runnable, the prepared listener passes loop to setLooping, and a completion listener is registered on the VideoView. A looping MediaPlayer does not report completion, so in practice the listener only fires for a single play. I still test !loop explicitly so the intent is plain. On completion it calls Hide, which is the same path the close button takes. That path sets state to Hide, clears running, stops the loading animation, dismisses the dialog and reapplies DzoSDK.ui_flags. The SDK has a wait loop that runs while the popup state is Show or WebViewActivity.isActive is set, so a single-play clip releases that wait on its own once it ends unless a web view is active, which is probably exactly what an intro clip needs.

There is one edge case I guard against. A completion from an old player must not close a newer popup. The VideoView of a dismissed dialog is probably released when its surface goes away, but to be safe the listener only hides when the finishing player is the one stored in mediaPlayer by the latest onPrepared. If completion somehow arrived before onPrepared, mediaPlayer would not match and nothing happens. The worst case is that the user closes the popup by hand. A repeated Hide is harmless anyway, because Hide returns at once when the state is already Hide. The "//Loop video" comment would no longer be accurate, so it is reworded.

For example, Show(clipUrl) is Show(clipUrl, true). The player is set to loop, no completion is reported, and the popup stays until closed, the same as now. Show(clipUrl, false) plays the clip once. At its end the completion listener sees loop false and mp equal to mediaPlayer, calls Hide, and the dialog disappears with state back to Hide. A test should pin down three things. The one-argument form still loops. The two-argument form with false dismisses the dialog and leaves state at Hide after the clip ends. A completion from a player other than the current mediaPlayer leaves a showing popup alone.

@@ -130,7 +130,18 @@
 
     }
 
+    /**
+     * Shows the clip and loops it until the popup is hidden.
+     */
     public void Show(String url) {
+        Show(url, true);
+    }
+
+    /**
+     * Shows the clip. When loop is false the clip plays once and the popup hides itself when it
+     * ends, the same way the close button hides it.
+     */
+    public void Show(String url, boolean loop) {
 
         Activity currentActivity = DzoSDK.currentActivity;
         if (currentActivity == null) return;
@@ -197,7 +208,7 @@
                         statusText.setText(loadingText + " ...");
                     }
 
-                    //Loop video
+                    // Loops the video unless the caller asked for a single play.
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
@@ -209,13 +220,25 @@
                                 running = false;
                                 loadingContainer.setVisibility(View.INVISIBLE);
                                 mediaPlayer = mp;
-                                mediaPlayer.setLooping(true);
+                                mediaPlayer.setLooping(loop);
                                 // No playback controls are attached to the video.
                                 videoView.setMediaController(null);
 
                             } catch (Exception e) {
                             }
 
+                        }
+                    });
+
+                    // A looping player never completes, so this only closes a single-play popup.
+                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            try {
+                                // Ignores a player from an earlier popup that finishes late.
+                                if (!loop && mp == mediaPlayer) Hide();
+                            } catch (Exception e) {
+                            }
                         }
                     });
 
